On the interactive output page, every report parameter is its own checkbox in one plain scrolling list. For a report with many parameters, allowing all of them means clicking each box in turn. Finding one means scrolling and reading, and nothing shows how many are allowed. Let the user narrow the list by typing part of a parameter's key, tick or untick all the listed parameters in one click, and see how many of them are ticked. Narrowing the list must only affect what is displayed: parameters out of view keep their ticks.

The parameter area is a titled container with a single child, a scroll pane around m_ParamPanel. populateParams fills that panel with one checkbox per report parameter, in the report's order, using the key as both text and name. That is all the help the user gets: the list scrolls, but it can't be searched, there is no way to act on several boxes together, and nothing sums up the current choice.

That is fine for three parameters and tedious for forty. Allowing everything takes forty clicks with scrolling in between, and checking the result means reading the whole list again. Since this page exists to choose which parameters stay interactive, the gap sits in its main job rather than at the edge of it.

I want a small header above the scroll pane with two controls: a checkbox that ticks or unticks all listed parameters, and a text field that narrows the list. The container uses a BorderLayout and the scroll pane is added without a constraint, so it takes the centre. The header can go in the north slot without disturbing it, and because it is outside the scroll pane it stays in view while the list moves. The constraints for "read-only" and "params" on the page itself don't need to change.

Captions need some thought. The titled border gets its text from I18N.REPORT_UI by key, and a pair of buttons for all and none would need new message keys in resources that live elsewhere. Asking for a key that isn't there probably fails. So I let the checkbox show a count such as "1 / 3", which reads the same in any language, and create it with I18NBypass.newCheckBox, as the parameter boxes are, because its text is not translatable. The field stays without a caption; sitting directly above the list it should be clear enough, and a caption can follow once there is a key for it.

The count also solves the mixed state. A plain JCheckBox has only on and off, so on its own it can't say that some boxes are ticked. I define it as selected only when at least one parameter is listed and every listed one is ticked. Otherwise it is off, and the numbers tell the user whether that means none or some. Clicking it in a mixed state turns it on and therefore ticks the rest, which is what people expect from such a control.

For narrowing, I considered removing checkboxes from m_ParamPanel and adding the matching ones back. Hiding them is simpler and safer. m_Params keeps every box at its index, the order never changes, and BoxLayout gives an invisible child no space. According to the class comment, doFinish writes an "Allow_" entry for each checked parameter, and a hidden checkbox is still checked, so the saved details should not depend on what happens to be typed in the field.

Matching goes against the checkbox name, which populateParams sets to the parameter key. I compare in lower case, look for the typed text anywhere in the key, and trim blanks at either end so a stray space doesn't empty the list. An empty field matches every key, because indexOf of an empty string is 0, so clearing the text brings the whole list back without a special case.

Take a report with the parameters Region, StartDate and EndDate, where only Region is ticked. Today the user sees three boxes and nothing else, and allowing all of them takes two separate clicks. With the header, the checkbox reads "1 / 3" and is off. Typing "date" hides Region and leaves StartDate and EndDate, so it reads "0 / 2". One click ticks both and it reads "2 / 2", now on. Clearing the field shows all three with "3 / 3", and Region has kept its tick throughout.

If the user types "xyz" for the same report, no key matches. The list is empty, the text becomes "0 / 0", and the select-all box is off and disabled, since a click would have nothing to act on. A report without any parameters ends up in the same state from the start. That is why populateParams refreshes the header once after its loop: with no parameter checkbox there is never an item event to trigger it.

The count has to follow every change of a parameter box, whether it comes from a click, from the select-all action or from code restoring stored settings. An ItemListener covers all three, because setSelected raises an item event whenever the state really changes. An ActionListener on the parameter boxes would miss the programmatic cases, and the header could then show an outdated number when the page opens. One listener object shared by all the boxes is enough.

The select-all box needs the opposite choice. Its own state is set from code each time the count is refreshed, and that must not be taken for a user's request. An ActionListener fires on a click but not on setSelected, so the two directions can't feed each other. There is one trap: while the listed boxes are being ticked one by one, each item event refreshes the header and may switch the select-all box off again midway. The wanted state therefore has to be read once, before the loop, and passed in as an argument. Otherwise the loop would be reading a value it is itself changing.

Refreshing the count walks all the parameters, so ticking everything costs roughly the square of their number. For the few dozen or even few hundred parameters a report might have, that is trivial arithmetic, and suppressing events during the loop would add a flag for no gain anyone could see. I leave it simple.

One thing I would still check is the text injection that the page probably performs over its component tree after the controls are built. The new controls carry no component name, so a lookup by name should have nothing to match, and the scroll pane's own arrow buttons are probably unnamed components in the same tree already. If injection did touch the box, the next refresh would restore the count. Stored settings are not affected: the filter text is never saved, and neither is the state of the select-all box.

A test should build the page for a report with the three keys above and pin down the text and state of the header after restoring one ticked parameter, after typing "DATE" in capitals, after a click, and after clearing the field. It should also confirm that finishing the page with a filter still typed stores the hidden but ticked Region, that select-all leaves hidden boxes alone in both directions, and that a report with no parameters opens with "0 / 0" and a disabled box.

@@ -1,6 +1,8 @@
 /*
  * Edits options for interactive output: a read-only flag plus one checkbox per report parameter in
- * a scrollable, titled panel. setWizard builds the controls, creates one checkbox per parameter,
+ * a scrollable, titled panel. A header above the list narrows it by parameter key and checks or
+ * unchecks all shown parameters at once; it only affects the display and is never stored.
+ * setWizard builds the controls, creates one checkbox per parameter,
  * then restores their states from any existing details for this MIME type. doFinish builds a fresh
  * RenderDetails holding ReadOnly and an "Allow_" entry set to "Yes" for each checked parameter. It
  * adds that entry to the report and always marks the report dirty.
@@ -18,12 +20,19 @@
 import com.alvator.ui.wizard.IWizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InteractivePage extends RelativeLayoutWizardPage implements IFinishPage, IRenderPage
 	{
@@ -34,6 +43,8 @@
 	private JCheckBox m_ReadOnly;
 	private JPanel m_ParamPanel;
 	private JCheckBox[] m_Params;
+	private JCheckBox m_SelectAll;
+	private JTextField m_Filter;
 
 	/************************************** PUBLIC ****************************************/
 
@@ -65,6 +76,42 @@
 		JPanel paramContainer = new JPanel(new BorderLayout());
 		paramContainer.setBorder(new TitledBorder(new JLabel(I18N.REPORT_UI.getString("InteractivePage.interactive-parameter"))));
 		paramContainer.add(new JScrollPane(m_ParamPanel));
+
+		// The text of the select-all checkbox is the live count of checked parameters, so it needs
+		// no translation. Its action fires on user clicks only, not when updateSelectAll sets it.
+		m_SelectAll = I18NBypass.newCheckBox("");
+		m_SelectAll.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				selectShownParams(m_SelectAll.isSelected());
+				}
+			});
+
+		m_Filter = new JTextField();
+		m_Filter.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				filterParams();
+				}
+
+			public void removeUpdate(DocumentEvent e)
+				{
+				filterParams();
+				}
+
+			public void changedUpdate(DocumentEvent e)
+				{
+				filterParams();
+				}
+			});
+
+		// The header sits outside the scroll pane, so it stays in view while the list scrolls.
+		JPanel paramHeader = new JPanel(new BorderLayout(5, 0));
+		paramHeader.add(m_SelectAll, BorderLayout.WEST);
+		paramHeader.add(m_Filter, BorderLayout.CENTER);
+		paramContainer.add(paramHeader, BorderLayout.NORTH);
 
 		m_Component.add("read-only", m_ReadOnly);
 		m_Component.add("params", paramContainer);
@@ -135,6 +182,14 @@
 		{
 		int paramCt = m_Report.getParameterCount();
 		m_Params = new JCheckBox[paramCt];
+		// Item events also cover changes made from code, such as restoring stored settings.
+		ItemListener countListener = new ItemListener()
+			{
+			public void itemStateChanged(ItemEvent e)
+				{
+				updateSelectAll();
+				}
+			};
 		for (int i = 0; i < paramCt; i++)
 			{
 			String paramDesc = m_Report.getParameter(i).getKey();
@@ -142,8 +197,57 @@
 			// "Allow_" setting name.
 			m_Params[i] = I18NBypass.newCheckBox(paramDesc);
 			m_Params[i].setName(paramDesc);
+			m_Params[i].addItemListener(countListener);
 			m_ParamPanel.add(m_Params[i]);
 			}
+		// Without parameters there is no item event, so the header is set up here once.
+		updateSelectAll();
+		}
+
+	/************************************** PRIVATE ***************************************/
+
+	private void filterParams()
+		{
+		// Checkboxes that do not match are only hidden. They keep their state and their place.
+		String wanted = m_Filter.getText().trim().toLowerCase();
+		for (int i = 0; i < m_Params.length; i++)
+			{
+			String key = m_Params[i].getName().toLowerCase();
+			m_Params[i].setVisible(key.indexOf(wanted) >= 0);
+			}
+		updateSelectAll();
+		}
+
+	private void selectShownParams(boolean selected)
+		{
+		// Each change below updates m_SelectAll, so the wanted state comes in as an argument.
+		for (int i = 0; i < m_Params.length; i++)
+			{
+			if (m_Params[i].isVisible())
+				{
+				m_Params[i].setSelected(selected);
+				}
+			}
+		}
+
+	private void updateSelectAll()
+		{
+		int shownCt = 0;
+		int checkedCt = 0;
+		for (int i = 0; i < m_Params.length; i++)
+			{
+			if (m_Params[i] != null && m_Params[i].isVisible())
+				{
+				shownCt++;
+				if (m_Params[i].isSelected())
+					{
+					checkedCt++;
+					}
+				}
+			}
+		m_SelectAll.setText(checkedCt + " / " + shownCt);
+		m_SelectAll.setSelected(shownCt > 0 && checkedCt == shownCt);
+		m_SelectAll.setEnabled(shownCt > 0);
 		}
 	
 	/***************************************** DATA ***************************************/
